The scale-pulse code in `AnimationUtils` repeats itself. `ScaleAnimation` keeps one variable per index and writes the same block out five times to start a pulse and five times to stop it. `autoIncrement1` and `autoIncrement` each contain the same `ScaleX` and `ScaleY` keyframes. Changing the pulse, or the number of icons, means matching edits in many places, and one missed copy makes a single icon misbehave. Please state each piece of this logic once. Public signatures, keyframes, durations and start order must stay as they are, and an index outside 0 to 4 must still play nothing.

The awkwardness starts with the state. `ScaleAnimation` remembers its running pulses in `set0` to `set4`, five separate `AnimatorSet` variables whose only difference is the digit in the name. Because a variable name cannot be computed from the parameter `i`, every use of that state has to spell out all five cases.

That happens three times in the method. First, a `when (i)` cancels the old set and replaces it with a fresh one. Next, the start branch has five `if` blocks that call `playTogether` and `start` on the matching set. Finally, the stop branch has five more blocks that call `playTogether` and `start`, and then `cancel` if `isStarted` is true. The compiler cannot notice if one of those blocks names the wrong set.

The two counter methods have a smaller version of the same problem. Both `autoIncrement1` and `autoIncrement` build a `ScaleX` animator and a `ScaleY` animator on `layout` with the keyframes 0.8, 1.0, 1.8, 0.8 and 1.0, give each the caller's duration and start them. The X and Y blocks differ only in the property name, so one pulse is written four times over. The explanation of the keyframes sits only in `autoIncrement1`, so a reader of the other method has to work them out again.

For the state, an array is the natural fit, because the parameter is already an index starting at 0. `pulseSets` holds five `AnimatorSet` instances, created together with the object just as the five variables are. I make it a `val`, since only its elements are ever replaced. A map keyed by index would also work, but it would accept any key, and the present code deliberately supports only 0 to 4.

The range needs care. Today an index such as 5 matches no case of the `when` and none of the `if` blocks, so the method builds two animators and then drops them without playing anything. Indexing an array with 5 would throw instead, which would be a new failure for a caller. I therefore check `i !in pulseSets.indices` first and return. Negative values are covered by the same check.

Returning early does mean that the two animators are no longer constructed for such an index. Nothing observes that, because they are local, never started and never attached to a set. The comment that says an out-of-range index builds the animators would become false, though, so it has to change with the code. The new comment beside the check says that such an index has no pulse set.

For a valid index the order of operations matters, and I keep it. The old set is cancelled first, then a new `AnimatorSet` takes its slot, and only then are the animators handed over and started. The fresh set is important, because the previous one should let go of its animators and its view, as the existing comment says. I hold the new set in a local `pulseSet`, so both branches work on the object just stored and neither needs to index the array again.

Take `ScaleAnimation(icon, 3, true)` as an example. At present the `when` cancels `set3` and assigns a new one, then the tests for 0, 1 and 2 fail, the test for 3 starts `set3`, and the test for 4 fails. With the array, 3 is within 0 to 4, `pulseSets[3]` is cancelled and replaced, and the replacement receives `animatorX` and `animatorY` and starts. The icon gets the same endless pulse, and the other four slots are untouched in both versions.

With `ScaleAnimation(icon, 3, false)` the running pulse is cancelled, and then a set whose keyframes are all 1.0 is started and cancelled at once. It is tempting to reduce the stop branch to the first `cancel`, since that already ends the pulse. However, cancelling leaves a view at whatever scale it has reached, and the brief start at 1.0 is probably what brings the icon back to its normal size. So I keep the start, the `isStarted` check and the `cancel` exactly as they are, only written once.

I also considered folding the two branches of `ScaleAnimation` together by choosing the keyframes from `start`. The branches do share their `playTogether` and `start` calls, but they end differently, and each has a comment explaining its own intent. Keeping them apart leaves the start and stop paths easy to read, and once the index cases are gone each is short.

For the counter methods I add a private helper, `pulseOnce`, which takes the view and the duration. It loops over `ScaleX` and `ScaleY` in that order and starts an `ObjectAnimator` for each with the five keyframes. The property names keep their capital letter, because changing how the property is looked up is not part of this work. The keyframe explanation moves to the helper, where it applies to both callers.

I do not use `pulseOnce` inside `ScaleAnimation`. That method's pulse peaks at 1.1 instead of 1.8, repeats forever and has to be cancellable through a set, while the counter pulse runs once and nobody keeps a reference to it. A helper that served both would need parameters for the keyframes, the repeat count and the starting, and would be harder to read than the two short pieces.

With a duration of 1000, which is what the cash screen passes to `autoIncrement`, the present lines start X and then Y, each running for 1000 ms, reaching 1.8 at the halfway point and finishing at 1.0. `pulseOnce(layout, 1000)` produces the same two animators in the same order. The call sits where the old blocks sit, before the counter's own `duration` and `start` lines, so the pulse still begins just ahead of the counter, and the comment in `autoIncrement1` about both sharing a duration and starting together stays true.

The file comment names `set0` to `set4` as the only state kept between calls, so it must name `pulseSets` instead. A test should pin down that a second call for an index stops the first pulse, that calls for two different indices do not disturb each other, and that -1 and 5 neither throw nor animate. It should also check that stopping an index leaves no running pulse, and that both counter methods finish with `layout` at scale 1.0. No caller has to change, since every public signature stays the same.

@@ -3,7 +3,7 @@
  * counts up while its container pulses, progress animations, an endless icon pulse, icon fly and
  * fade effects, and a move of one view onto another. Most methods build new animators and start
  * them at once, so they must be called on a thread with a Looper, normally the main thread. The
- * only state kept between calls is set0 to set4, which ScaleAnimation uses so that a later call
+ * only state kept between calls is pulseSets, which ScaleAnimation uses so that a later call
  * for the same index can stop the pulse an earlier call began.
  */
 package com.cymetix.makemoney.utils
@@ -27,14 +27,23 @@
 
 object AnimationUtils {
     /**
-     * Pulse set for index 0 of ScaleAnimation. set1 to set4 below serve indices 1 to 4, and any
-     * other index leaves all five untouched.
+     * Pulse sets of ScaleAnimation, one for each index from 0 to 4. Any other index leaves all
+     * five untouched.
      */
-    private var set0: AnimatorSet = AnimatorSet()
-    private var set1: AnimatorSet = AnimatorSet()
-    private var set2: AnimatorSet = AnimatorSet()
-    private var set3: AnimatorSet = AnimatorSet()
-    private var set4: AnimatorSet = AnimatorSet()
+    private val pulseSets: Array<AnimatorSet> = Array(5) { AnimatorSet() }
+
+    /**
+     * Starts a single pulse on the view. Five keyframes sit at progress 0, 0.25, 0.5, 0.75 and 1.
+     * The view grows from 0.8 to a 1.8 peak halfway, drops back to 0.8 and settles at 1.0, its
+     * normal size.
+     */
+    private fun pulseOnce(view: View, duration: Long) {
+        for (property in arrayOf("ScaleX", "ScaleY")) {
+            ObjectAnimator.ofFloat(view, property, 0.8f, 1.0f, 1.8f, 0.8f, 1.0f)
+                .setDuration(duration)
+                .start()
+        }
+    }
     /**
      * Builds but does not start a view Animation; the caller must pass it to startAnimation.
      * CycleInterpolator maps progress t to sin(2π·counts·t), which runs from -1 to 1, so the view
@@ -75,30 +84,7 @@
                 target.text = value.toInt().toString()
             }
         })
-        // Five keyframes sit at progress 0, 0.25, 0.5, 0.75 and 1. The view grows from 0.8 to a
-        // 1.8 peak halfway, drops back to 0.8 and settles at 1.0, its normal size.
-        val animatorX: ObjectAnimator = ObjectAnimator.ofFloat(
-            layout,
-            "ScaleX",
-            0.8f,
-            1.0f,
-            1.8f,
-            0.8f,
-            1.0f
-        )
-        animatorX.duration = duration
-        animatorX.start()
-        val animatorY: ObjectAnimator = ObjectAnimator.ofFloat(
-            layout,
-            "ScaleY",
-            0.8f,
-            1.0f,
-            1.8f,
-            0.8f,
-            1.0f
-        )
-        animatorY.duration = duration
-        animatorY.start()
+        pulseOnce(layout, duration)
         // The counter and both scale animators get the same duration and start together, so the
         // number stops changing just as the pulse ends.
         animator.duration = duration
@@ -141,28 +127,7 @@
             }
         })
 
-        val animatorX: ObjectAnimator = ObjectAnimator.ofFloat(
-            layout,
-            "ScaleX",
-            0.8f,
-            1.0f,
-            1.8f,
-            0.8f,
-            1.0f
-        )
-        animatorX.duration = duration
-        animatorX.start()
-        val animatorY: ObjectAnimator = ObjectAnimator.ofFloat(
-            layout,
-            "ScaleY",
-            0.8f,
-            1.0f,
-            1.8f,
-            0.8f,
-            1.0f
-        )
-        animatorY.duration = duration
-        animatorY.start()
+        pulseOnce(layout, duration)
 
         animator.duration = duration
         animator.start()
@@ -201,17 +166,14 @@
 
     //图标缩放动画==>缩放动画;
     fun ScaleAnimation(imageView: ImageView, i: Int, start: Boolean) {
+        // An index outside 0 to 4 has no pulse set, so nothing plays.
+        if (i !in pulseSets.indices) return
         // Each call plays on a new set: the last one stops and lets go of its animators and view.
-        when (i) {
-            0 -> { set0.cancel(); set0 = AnimatorSet() }
-            1 -> { set1.cancel(); set1 = AnimatorSet() }
-            2 -> { set2.cancel(); set2 = AnimatorSet() }
-            3 -> { set3.cancel(); set3 = AnimatorSet() }
-            4 -> { set4.cancel(); set4 = AnimatorSet() }
-        }
+        pulseSets[i].cancel()
+        val pulseSet = AnimatorSet()
+        pulseSets[i] = pulseSet
         // Pulses the icon between 0.9 and 1.1 once a second with no end. The set for index i keeps
-        // the pulse so the next call for that index can cancel it. An index outside 0 to 4 builds
-        // the animators but plays nothing.
+        // the pulse so the next call for that index can cancel it.
         if (start) {//开始动画
             val animatorX = ObjectAnimator.ofFloat(
                 imageView, "ScaleX", 0.9f, 1.0f, 1.1f, 0.9f, 1.0f
@@ -223,26 +185,8 @@
             )
             animatorY.duration = 1000
             animatorY.repeatCount = ValueAnimator.INFINITE
-            if (i == 0) {
-                set0.playTogether(animatorX, animatorY)
-                set0.start()
-            }
-            if (i == 1) {
-                set1.playTogether(animatorX, animatorY)
-                set1.start()
-            }
-            if (i == 2) {
-                set2.playTogether(animatorX, animatorY)
-                set2.start()
-            }
-            if (i == 3) {
-                set3.playTogether(animatorX, animatorY)
-                set3.start()
-            }
-            if (i == 4) {
-                set4.playTogether(animatorX, animatorY)
-                set4.start()
-            }
+            pulseSet.playTogether(animatorX, animatorY)
+            pulseSet.start()
         } else {//取消动画
             // Here every keyframe is 1.0. The set is started and, once it reports started,
             // cancelled at once, so the slot ends with no running pulse.
@@ -256,40 +200,10 @@
             )
             animatorY.duration = 1000
             animatorY.repeatCount = ValueAnimator.INFINITE
-            if (i == 0) {
-                set0.playTogether(animatorX, animatorY)
-                set0.start()
-                if (set0.isStarted) {
-                    set0.cancel()
-                }
-            }
-            if (i == 1) {
-                set1.playTogether(animatorX, animatorY)
-                set1.start()
-                if (set1.isStarted) {
-                    set1.cancel()
-                }
-            }
-            if (i == 2) {
-                set2.playTogether(animatorX, animatorY)
-                set2.start()
-                if (set2.isStarted) {
-                    set2.cancel()
-                }
-            }
-            if (i == 3) {
-                set3.playTogether(animatorX, animatorY)
-                set3.start()
-                if (set3.isStarted) {
-                    set3.cancel()
-                }
-            }
-            if (i == 4) {
-                set4.playTogether(animatorX, animatorY)
-                set4.start()
-                if (set4.isStarted) {
-                    set4.cancel()
-                }
+            pulseSet.playTogether(animatorX, animatorY)
+            pulseSet.start()
+            if (pulseSet.isStarted) {
+                pulseSet.cancel()
             }
         }
     }
